When a comment is sent or a comment list is requested without a network, the screen gets an error and the request is forgotten. Once the connection is back, the screen has to gather the same arguments and ask again, and a typed comment is easily lost. Let the screen ask the view model to repeat what was turned away for lack of a network, and learn whether there was anything to repeat. Only the latest comment and the latest list request matter, and nothing that already went out may be sent again. Existing error reporting stays as it is.

Both actions take the same fork. With an available network the observable is subscribed; otherwise the callback gets an empty Throwable, ErrorEvent 99 is posted and the method ends. The offline branch never subscribes, so the arguments vanish with the call. For a list that is a nuisance; for a comment it means the text the reader typed survives only if the screen happens to keep it.

The view model is the right place to remember this, because it alone knows why a request failed. By the time view.onError runs, the screen sees a Throwable with no message and cannot tell a request that never left from one that broke on the way. That difference matters for comments. A send that times out may still have reached the server, and repeating it could post the comment twice. So I keep only what the offline branch rejects, and leave failures of a subscribed request out of it, even though hooking into the shared onError would look simpler.

I keep one slot for the comment and one for the list, each holding a function that calls the action again with its arguments. A single slot would let a list request push out an unsent comment. A queue would go wrong the other way: a reader tapping send three times offline would post three copies later. With one slot per kind the latest call wins, which also suits lists, since a page asked for under an older sort order is of no use any more. The cost is that two different comments written offline leave only the second to be repeated; the first has already been reported as failed.

The slot must also be emptied when a request of the same kind does go out. Otherwise a reader who fails offline, reconnects and taps send by hand would leave the old comment waiting, and a later retry would post it again. I therefore clear the matching slot in the online branch just before subscribing.

Where the offline branch fills the slot matters too. If it did so before callback.onError, a view that retries straight from its error handler would find the request again and go round forever while offline. Filling it after both the callback and the event means that such a call cannot pick up the request that is just failing. The retry method likewise empties both slots before it runs anything, so a nested call finds nothing left over. If the network is still missing, the repeated action goes through the same check, the view hears the error again and the request is kept once more. With both kinds waiting, that gives two errors, one for each.

Take sendComment("b1", null, "hi") while offline. Today the view gets the error, the event is posted and nothing remains. With the change the same two things happen in the same order, and then the call is kept. Calling retryOfflineRequests() once online subscribes the send and returns true; calling it again returns false and does nothing. As a second case, getCommentList("b1", 2, 20, 0) fails offline and getCommentList("b1", 1, 20, 1) then goes out online. A retry after that returns false, because the newer request has replaced the old one.

The comment is repeated before the list, but both run on the io scheduler, so the list that comes back may or may not contain the new comment. I do not chain them, since a failed send would then hold back the list. The new method is an extra public member of the class; CommentListActions probably lives in its own file, so a screen holding only that type would need the concrete one to reach it.

A test should pin down that an offline send is repeated exactly once with the same three arguments, that a successful subscription clears only its own kind, and that an error from a subscribed request leaves nothing to repeat. It should also call the retry from inside view.onError while offline and check that it returns false there instead of recursing.

@@ -41,6 +41,14 @@
     lateinit var extraLiveData: BaseLiveData<Bean<Any>>
 
     /**
+     * The latest comment and the latest list request that were turned away offline, or null when
+     * there is none. A request that was subscribed and then failed is never kept here, because it
+     * may have reached the server.
+     */
+    private var offlineSendRequest: (() -> Unit)? = null
+    private var offlineListRequest: (() -> Unit)? = null
+
+    /**
      * Creates each live-data holder and attaches a relaying observer only when lifecycleOwner is
      * non-null. With no owner, values are still stored but nothing reaches the view. Returns a
      * fresh CommentDetailsState on each call.
@@ -67,6 +75,22 @@
         return CommentDetailsState()
     }
 
+    /**
+     * Repeats the requests that were turned away because no network was available: the latest
+     * comment first, then the latest list request. Returns false when there was nothing to repeat.
+     * A request that is still offline fails as before and is kept for the next call.
+     */
+    fun retryOfflineRequests(): Boolean {
+        val sendRequest = offlineSendRequest
+        val listRequest = offlineListRequest
+        // Emptied first, so that a nested call from view.onError cannot repeat them again.
+        offlineSendRequest = null
+        offlineListRequest = null
+        sendRequest?.invoke()
+        listRequest?.invoke()
+        return sendRequest != null || listRequest != null
+    }
+
     override fun sendComment(bookId: String, chapterId: String?, content: String) {
         // Both force-unwraps throw NullPointerException before any request is built if the context
         // or model is absent.
@@ -91,6 +115,8 @@
         // A null activeNetworkInfo, meaning no active network, counts as offline through the elvis
         // default of false.
         if (activeNetworkInfo?.isAvailable ?: false) {
+            // This comment goes out now, so an older unsent one must not follow it later.
+            offlineSendRequest = null
             // The request runs on the io scheduler and results come back on the main thread, where
             // the callbacks assign live-data values and call the view.
             observable.observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +128,8 @@
             callback.onError(Throwable())
             // Broadcast the no-network event (code 99)
             c.c().f(ErrorEvent<Any?>(99, null))
+            // Kept last, so that a retry made while the error is reported cannot loop.
+            offlineSendRequest = { sendComment(bookId, chapterId, content) }
         }
     }
 
@@ -128,6 +156,8 @@
         val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
         val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo?.isAvailable ?: false) {
+            // A newer list request replaces one that is still waiting for a network.
+            offlineListRequest = null
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(callback))
@@ -136,6 +166,8 @@
             callback.onError(Throwable())
             // Broadcast the no-network event (code 99)
             c.c().f(ErrorEvent<Any?>(99, null))
+            // Kept last, for the same reason as in sendComment.
+            offlineListRequest = { getCommentList(bookId, page, pageSize, sortType) }
         }
     }
 }
